When a worker row on the DCR screen shows wrong or blank text, or an edit or remove tap lands on the wrong entry, the log gives nothing to go on. A missing entry is skipped silently, and taps leave no trace of which row they reported.

Please have the worker list log rows that have no entry or lack an agency, category or worker count. It should also log each edit and remove tap with its position, and a tap whose position no longer fits the list should stand out. Names must stay out of the log, and the screen must behave as it does now.

Two parts of this adapter can go wrong without leaving evidence. In onBindViewHolder a null entry skips the whole block, and because views are recycled the row goes on showing whatever it showed last. In the holder's onClick the layout position goes straight to the listener, and nothing records what was sent. Either way the user sees a plausible row with the wrong content behind it, and the log offers no clue.

Take a list of three whose entry at position 1 is null. Today the bind for position 1 returns quietly, and the row may repeat the agency and count of a worker that has scrolled away. With the new else branch the same bind writes a warning with position 1 and list size 3, and the row looks exactly as before. I am not blanking the row, since that would alter what the screen displays, and the need here is to find out where the null comes from.

A non-null entry can also be incomplete. If the worker count is an empty string, setText accepts it and the row has a gap that looks like a layout fault. After the three setText calls I check the same three getters with TextUtils.isEmpty and gather the names of the missing fields into one warning, so that entry at position 0 yields "Empty text at position 0: workerCount". One message per row reads better than up to three. The check covers null and empty alike, because both leave the view without text.

Taps need more thought. The listener receives getLayoutPosition, which reflects the last layout pass, while getAdapterPosition takes pending list changes into account. Suppose there are three rows, the entry at 0 is taken out with a matching notifyItemRemoved, and Edit is tapped on the last row before the next layout. The listener gets 2, although the adapter position is already 1 and the list holds two entries. Today that passes unrecorded; now it gives a warning carrying all three numbers. An ordinary tap on position 1 of three gives a debug line with 1, 1 and 3.

The obvious alternative is to pass the adapter position to the listener instead. I am leaving that alone: FragmentAddEditDCRWorkerDetails registers itself as the listener and implements both callbacks, so another position, possibly NO_POSITION, would change what it has to handle. First the log should show whether the mismatch happens at all. The condition also warns on NO_POSITION itself, where the two positions agree at -1, and on a position at or beyond the list size, which can arise when the list shrinks without the adapter being told. The tap is logged before the callback runs, so the size is the one that held at that moment, not the one after a removal.

Logging must not bring in data or failures of its own. The messages hold positions, sizes, the action word and fixed field names, never the agency or category text. The list size is read from the same list the bind reads, so a row that exists to be tapped should have a list behind it. If no listener is set, the callback still throws as it does today, only now with the tap on record just before it.

Normal taps go out at debug level and suspicious ones at warning level, so filtering on warnings leaves only the cases worth attention. Binding a healthy row logs nothing, because binds repeat during scrolling and would drown everything else. A faulty row does warn again on every bind, which I accept as rare and useful. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and the class name is longer than that.

A test should pin down that both callbacks still receive the layout position, and that a null entry leaves the row's texts untouched while producing one warning. It should also bind an entry with an empty worker count and expect only that field in the message, and bind a complete entry and expect no message.

@@ -7,6 +7,8 @@
 package com.lannolio.hajiriapplication.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class AdapterAddEditDCRWorkerDetails extends RecyclerView.Adapter<AdapterAddEditDCRWorkerDetails.MyViewHolder> {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG="AdapterDCRWorkers";
 
     private Activity context;
     private OnItemClickListner mOnItemClickListner;
@@ -69,9 +74,27 @@
             // Edit and remove share this handler: comparing the clicked view picks the callback,
             // and both receive the row's layout position.
             if(v == tvEdit){
+                logTap("Edit",getLayoutPosition());
                 mOnItemClickListner.onEditClick(getLayoutPosition());
             }else if(v == tvRemove){
+                logTap("Remove",getLayoutPosition());
                 mOnItemClickListner.onRemoveClick(getLayoutPosition());
+            }
+        }
+
+        /**
+         * Logs a tap with the position the listener is given. It is a warning when that position
+         * is out of step with the adapter or the list, as after a change not yet laid out.
+         */
+        private void logTap(String action, int position) {
+            int adapterPosition=getAdapterPosition();
+            int size=workerDetailsList.size();
+            String message=action+" tapped at position "+position
+                    +", adapter position "+adapterPosition+", list size "+size;
+            if(position == RecyclerView.NO_POSITION || position != adapterPosition || position >= size){
+                Log.w(TAG,message);
+            }else{
+                Log.d(TAG,message);
             }
         }
     }
@@ -93,12 +116,32 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PojoDCRList.WorkerDetails workerDetails=workerDetailsList.get(position);
-        // A null entry skips binding, so the row keeps whatever texts its views already held.
+        // A null entry is only logged, so the row keeps whatever texts its views already held.
         if(workerDetails != null){
 
             holder.tvAgency.setText(workerDetails.getAgencyName());
             holder.tvCategory.setText(workerDetails.getCategoryName());
             holder.tvWorkerCount.setText(workerDetails.getWorkerCount());
+            logMissingTexts(workerDetails,position);
+        }else{
+            Log.w(TAG,"No worker details at position "+position+", list size "+workerDetailsList.size());
+        }
+    }
+
+    /** Warns which texts of a row are empty, naming the fields but never their contents. */
+    private void logMissingTexts(PojoDCRList.WorkerDetails workerDetails, int position) {
+        StringBuilder missing=new StringBuilder();
+        if(TextUtils.isEmpty(workerDetails.getAgencyName())){
+            missing.append(" agency");
+        }
+        if(TextUtils.isEmpty(workerDetails.getCategoryName())){
+            missing.append(" category");
+        }
+        if(TextUtils.isEmpty(workerDetails.getWorkerCount())){
+            missing.append(" workerCount");
+        }
+        if(missing.length() > 0){
+            Log.w(TAG,"Empty text at position "+position+":"+missing);
         }
     }
 
